The two conversions between platform insets and our wrapper, forView and toWindowInsets, are harder to read than their logic warrants: misleading local names, single-use variables, a redundant cast and a needless else. Tidy both so each step reads plainly, with results and exceptions unchanged.

forView wraps the platform insets and, for an attached view, makes three calls on the wrapper's impl. The logic is short, but the names get in the way. The result is held in nonNull, which describes the argument check rather than the object, while the comment below already calls it a wrapper. The value of ViewCompat.a(view) sits in needFixDispatch, which sounds like a flag but is a WindowInsetsCompat used once on the way into t. The cast to WindowInsets on requireNonNull adds nothing, because insets already has that type. toWindowInsets copies the impl field into a local of the same name, then spends an if and an else on choosing between one field and null.

I call the result wrapper, pass ViewCompat.a(view) straight to t, drop the cast, and turn toWindowInsets into a single conditional return on the field. An early return for a null or detached view would also flatten forView, but it means inverting a condition that reads well and sits right under its comment, so I leave that alone. The local i reading vx3.a looks idle, yet the read may initialise that class, so it stays where it is.

The one ordering shift is that wrapper.impl is now read before ViewCompat.a(view) runs. The impl field is final and already set by the constructor, so the same object is used. The calls still go t, d, v with the same arguments, and null insets still throw NullPointerException before wrapping.

Callers such as the insets builder pass a null view. Both before and after, that skips the block and returns the bare wrapper. For toWindowInsets, an impl that is a WindowInsetsImpl20 gives its c in both forms, and a plain WindowInsetsCompatImpl gives null in both. Tests should pin those two results, the exception for null insets, and the three impl calls being made only for an attached view.

@@ -101,34 +101,25 @@
     public static WindowInsetsCompat forView(WindowInsets insets, View view) {
         // requireNonNull makes a null insets argument throw NullPointerException before any
         // wrapping.
-        WindowInsetsCompat nonNull = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(insets));
+        WindowInsetsCompat wrapper = new WindowInsetsCompat(Objects.requireNonNull(insets));
 
         // A null or detached view gets the bare wrapper without the three impl calls below.
         if (view != null && view.isAttachedToWindow()) {
             int i = vx3.a;
 
-            WindowInsetsCompat needFixDispatch = ViewCompat.a(view);
-
-            WindowInsetsCompatImpl impl = nonNull.impl;
-            impl.t(needFixDispatch);
-
+            WindowInsetsCompatImpl impl = wrapper.impl;
+            impl.t(ViewCompat.a(view));
             impl.d(view.getRootView());
-
             impl.v(view.getWindowSystemUiVisibility());
         }
 
-        return nonNull;
+        return wrapper;
     }
 
     public final WindowInsets toWindowInsets() {
-        WindowInsetsCompatImpl impl = this.impl;
         // Only WindowInsetsImpl20-based impls carry a platform object, in field c; any other impl, including a
         // plain WindowInsetsCompatImpl, gives null.
-        if ((impl instanceof WindowInsetsImpl20)) {
-            return ((WindowInsetsImpl20) impl).c;
-        } else {
-            return null;
-        }
+        return impl instanceof WindowInsetsImpl20 ? ((WindowInsetsImpl20) impl).c : null;
     }
 
     @Override
